The bookmark selection screen's tests only show that Delete needs a checked row. Share's own no-selection case goes unchecked, even though the test name promises both. Sharing a single bookmark, the usual result of a long press, is also never exercised. Both cases should be pinned down, so that sharing with nothing selected, or with one row selected, cannot quietly change.

The test deleteAndShareNeedASelection opens the selection screen with nothing checked and clicks Delete. It asserts the select_bookmark toast and that both rows remain. It then clicks select_all before it ever touches Share, so Share with nothing checked never runs. The test's name says both buttons need a selection, but only half of that claim is enforced. If Share began firing an empty chooser, or silently did nothing, every current test would still pass.

For the missing half I click Share right after the Delete check, while nothing is checked yet. The delete click has already made select_bookmark the latest toast, so checking getTextOfLatestToast alone would prove nothing. I therefore record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, whose text is select_bookmark. I also expect shadowOf(selection).getNextStartedActivity() to be null, meaning no chooser was started. That needs assertNull, which the file does not yet import, so the static import joins the existing assertEquals and assertTrue ones. I could have used ShadowToast.reset() instead of counting, but counting keeps the earlier toast untouched and reads more directly as "this click showed a toast".

The other gap is the share text for a single entry. The only share assertion covers two bookmarks, "two\nRut 2\n\none\nRut 1", where the blank line separates entries. It does not say whether a lone entry carries a trailing separator. I add a separate test that opens BookmarksActivity with the same extras deletingTheLastBookmarkLeavesNoBookmarkScreenOpen uses for a long press, bookmarkLongPressed and sortParam "none". This time it points at "one" while "two" also exists. The long-press test already shows that such an opening leaves exactly one row checked, so I assert getCheckedItemCount is 1 and then click Share. I expect the chooser's EXTRA_INTENT to carry exactly "one\nRut 1", with no blank line after it and no trace of "two". Since Share should not behave like Delete, I also assert the list still holds two rows afterwards.

Written this way, the new test checks the item actually chosen, "one", which is probably not at position 0 because the list shows newest first. A test that picked "two" could pass even if the screen just checked the top row. It also reuses the add helper and the chooser-unwrapping step exactly as deleteAndShareNeedASelection does. No shared helper changes, so the other tests keep their behaviour.

Two concrete cases. With nothing checked, today's test never clicks Share, so nothing is known. Under the new lines the toast count rises by one, the latest toast reads select_bookmark, and no activity is started. With only "one" checked, nothing covers that case today. Under the new lines the shared text must equal "one\nRut 1" and the row count must stay at 2.

@@ -10,6 +10,7 @@
 package com.melvetia.asantetwibible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +231,13 @@
         selection.findViewById(R.id.delete).performClick();
         assertEquals(selection.getString(R.string.select_bookmark), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ListView) selection.findViewById(R.id.listView1)).getCount());
+        // Share with nothing checked shows the same toast again and starts no chooser. The count
+        // is compared because the toast left by Delete already has the same text.
+        int shown = ShadowToast.shownToastCount();
+        selection.findViewById(R.id.share).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(selection.getString(R.string.select_bookmark), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
 
         selection.findViewById(R.id.select_all).performClick();
         selection.findViewById(R.id.share).performClick();
@@ -240,6 +248,25 @@
         // Each bookmark becomes its text, then its book and chapter on the next line, with a blank
         // line between entries, newest first.
         assertEquals("two\nRut 2\n\none\nRut 1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsOnlyTheLongPressedBookmark() {
+        add("one", "Rut", "1");
+        add("two", "Rut", "2");
+        // These extras stand for what a long press on "one", the older bookmark, sends.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)
+                .putExtra("bookmarkLongPressed", "one").putExtra("sortParam", "none");
+        BookmarksActivity selection = Robolectric.buildActivity(BookmarksActivity.class, open).setup().get();
+        ListView rows = selection.findViewById(R.id.listView1);
+        assertEquals(1, rows.getCheckedItemCount());
+        selection.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(selection).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A single entry is its text and its book and chapter, with no blank line after it.
+        assertEquals("one\nRut 1", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing removes nothing.
+        assertEquals(2, rows.getCount());
     }
 
     private static void add(String content, String book, String chapter) {
